The password step on the authorization confirm screen gives the user little help when something goes wrong. Confirming with nothing typed still sends a request and closes the dialog, and when an attempt fails the screen does nothing, so the user has to guess that the button must be tapped again.

Empty input should be held back with a prompt while the dialog stays open. After a failed attempt the screen should say so in its notes and ask for the password again straight away. There should never be two password dialogs at once, and none should outlive the screen.

The password step today is one block inside `transferCar`. It builds the dialog through `DialogTools.createJXEditDialog`, and the positive listener hands whatever was typed to `presenter.authorizedUser` and then cancels the dialog. Once that has happened the screen keeps no record of the attempt: the dialog is a local variable, and no field says that a request was made or how it ended.

The other half is `addAuthorizationReturn`. With `true` it finishes the screen and asks `MainApplication` to finish `AuthorizationFriendActivity_`. With `false` it does nothing, and its comment says the screen stays open so the user can try again. That holds, but nothing in this method tells the user so. The presenter may show a message of its own, which still has to be checked, but the page itself looks the same as before the attempt.

Two inputs show the gap. If the user confirms with an empty field, `str` is `""`, so `authorizedUser(carid, userName, "")` runs and the dialog closes. If the user types `1234` and the attempt fails, `addAuthorizationReturn(false)` falls through and the user is left on an unchanged page. In both cases the way forward is to work out that the main button opens the same dialog again.

With the new flow, the empty confirmation shows the existing `input_passsword` text as a toast and returns, leaving the dialog where it is and the presenter uncalled. The `1234` case still calls `authorizedUser(carid, userName, "1234")` after the dialog is cancelled. When `false` comes back, a line saying that the last attempt did not succeed is put under the notes, and a fresh empty dialog opens whose title asks for the password again.

I only hold back input of zero length. A single space, or a password with a trailing space, still goes through exactly as typed, because the screen has no business deciding what a valid password looks like beyond there being one. Trimming would alter what the user entered and could turn a correct password into a wrong one.

The failure wording stays neutral on purpose. The callback carries just a boolean, so `false` may mean a wrong password or probably some other failure, such as a request that never got through. Saying that the authorization did not succeed and asking for the password again is true in either case, whereas claiming the password was wrong would sometimes mislead.

I considered keeping the dialog open until the result arrives, which would avoid reopening it. That needs a waiting state in the dialog, and the listener only offers me a `Dialog` and a `String`, so I would have to reach into how `JXEditDialog` is built. It would also leave the dialog stuck if some failure never reaches `addAuthorizationReturn`. Closing on submit and opening a new dialog on failure uses only calls this screen already makes, and it keeps the present feel of a normal attempt.

For the same reason I do not disable the main button while a request is running. If the presenter reports some failures without this callback, the button would stay dead until the user left the screen. Leaving it live means a user can still open the dialog during a request, as now, so the failure path has to cope with a dialog that is already up.

That is why the dialog moves into a field. `showPasswordDialog` returns early if the held dialog is showing, which covers a quick double tap on the main button as well as a failure that arrives while the user is typing a new password. In the second case I leave the open dialog and its contents alone. The notes still change, so the outcome of the earlier attempt is not lost.

The order inside `submitPassword` matters. Today the request is made first and the dialog cancelled afterwards. If the presenter ever answers `false` before `authorizedUser` returns, the old dialog would still be showing and the early return would swallow the retry. So I clear the failure mark, cancel the dialog, and only then make the request. Clearing first also means that an immediate failure is not wiped out by the reset.

The notes text needs a base to return to. I take it from `tv_notes` right after `initView` sets it, so the existing sentence stays where it is and is not duplicated. `markAttemptFailed(true)` shows that base, a line break and the failure line; `markAttemptFailed(false)` puts the base back. Two failures in a row therefore still show one failure line, since the text is always rebuilt from the base. I still want to check that the layout lets `tv_notes` grow by a line.

Opening a dialog from a callback brings a lifetime question that the silent `false` branch never had. If the user presses back while a request is pending, a late failure must not try to attach a dialog to a closing screen. `isFinishing()` covers that case, but not a screen destroyed for recreation, so `onDestroy` also sets a `destroyed` flag and the branch checks both. `onDestroy` dismisses the held dialog too, which covers a success that arrives while another password dialog is open. The new branch touches views, so it relies on the presenter answering on the main thread; that is probably so for a view callback, but it deserves a look.

The success path stays as it is: `finish()` and then the call to `MainApplication`, in that order. The car id and `userName` still go to the presenter unchanged, and the input type that masks the typing is the same. The class description and the comments on the listener and on the failure case have to follow, since they currently describe empty input being passed on and the dialog closing after the request is made.

Tests should pin the behaviour rather than the wording. An empty confirmation makes no presenter call and leaves the dialog showing; `1234` makes exactly one call with that string and closes it. A `false` result leaves one dialog showing and the notes extended, and a second `false` does not extend them further. A new submission restores the original notes, two taps on the main button give one dialog, and a `false` result after the screen is finishing or destroyed opens nothing.

@@ -2,7 +2,9 @@
  * Final step of authorizing a car to another user. It shows the chosen user's nickname and the
  * value passed as the NAME extra, plus the car's plate and series, which the presenter looks up by
  * car id. Tapping the main button opens a masked password dialog. The password, car id and
- * userName then go to presenter.authorizedUser. On success addAuthorizationReturn closes this
+ * userName then go to presenter.authorizedUser, unless the input is empty, in which case the
+ * dialog stays open. When an attempt fails, the notes say so and the password dialog opens again.
+ * On success addAuthorizationReturn closes this
  * screen and asks MainApplication to finish AuthorizationFriendActivity_ as well. When opened
  * through the list screen, the user ends up back on that list.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.util.DialogTools;
 import com.lanmerel.jiaxin_v2.MainApplication;
@@ -35,6 +39,11 @@
 
 @EActivity(R.layout.managercar_activity_authorized_friend_confirm)
 public class AuthorizedFriendConfirmActivity extends JXBaseActivity implements AuthorizedFriendConfirmPresenter.IAuthorizedFriendConfirmView {
+    // Dialog title after a failed attempt: not successful, please enter the password again.
+    private static final String RETRY_TITLE = "\u6388\u6743\u672a\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u5bc6\u7801";
+    // Line under the notes after a failed attempt: the last one did not succeed, please retry.
+    private static final String LAST_ATTEMPT_FAILED = "\u4e0a\u6b21\u6388\u6743\u672a\u6210\u529f\uff0c\u8bf7\u91cd\u8bd5\u3002";
+
     @ViewById
     PuTextButton tv_title;
     @ViewById
@@ -64,6 +73,15 @@
     String userNickName;
 
     AuthorizedFriendConfirmPresenter presenter;
+
+    /** The password dialog opened last, or null if none has been opened yet. */
+    private Dialog passwordDialog;
+    /** The notes as first shown, without the line about a failed attempt. */
+    private String authorizationNotes;
+    /** True from a failed attempt until the next password is submitted. */
+    private boolean lastAttemptFailed;
+    private boolean destroyed;
+
     @Override
     public void onCreate(SharedPreferences sp, FragmentManager fragmentManager, Bundle savedInstanceState) {
         super.onCreate(sp, fragmentManager, savedInstanceState);
@@ -75,6 +93,10 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+        destroyed = true;
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
     }
 
     @StringRes
@@ -84,6 +106,7 @@
         // 装载数据
         tv_title.setText("\u79fb\u4ea4\u7ed9\u4e91\u667a\u9a7e\u7528\u6237");
         tv_notes.setText("\u8f66\u8f86\u6388\u6743\u7ed9\u4e91\u667a\u9a7e\u7528\u6237\u540e\uff0c\u6388\u6743\u7528\u6237\u5c06\u62e5\u6709\u8be5\u8f66\u8f86\u7684\u63a7\u5236\u6743\u9650\u3002");
+        authorizationNotes = tv_notes.getText().toString();
         tv_user_name.setText(userNickName);
         tv_jx_number.setText(userName);
 
@@ -102,26 +125,56 @@
 
     @Click(R.id.main_button)
     void transferCar() {
+        showPasswordDialog();
+    }
+
+    /**
+     * Opens the password dialog. If one is already showing, it is left alone together with
+     * whatever has been typed into it.
+     */
+    private void showPasswordDialog() {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+        String title = lastAttemptFailed ? RETRY_TITLE : getString(R.string.input_passsword);
         // The two empty strings give the dialog empty starting text, and the password input type
         // hides what is typed.
-        Dialog dialog = DialogTools.createJXEditDialog(this, getString(R.string.input_passsword), "", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, new JXEditDialog.OnPositiveButtonClickListener() {
+        passwordDialog = DialogTools.createJXEditDialog(this, title, "", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, new JXEditDialog.OnPositiveButtonClickListener() {
             @Override
             public void onPsitive(Dialog dialog, String str) {
-                // The password is passed exactly as typed, empty input included, and the dialog
-                // closes after the request is made.
-                presenter.authorizedUser(carid, userName, str);
-                dialog.cancel();
+                submitPassword(dialog, str);
             }
         });
-        dialog.show();
+        passwordDialog.show();
+    }
+
+    private void submitPassword(Dialog dialog, String password) {
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.input_passsword, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog closes before the request is made, so that a failure reported at once can
+        // open a new one. The password is passed exactly as typed.
+        markAttemptFailed(false);
+        dialog.cancel();
+        presenter.authorizedUser(carid, userName, password);
+    }
+
+    private void markAttemptFailed(boolean failed) {
+        lastAttemptFailed = failed;
+        tv_notes.setText(failed ? authorizationNotes + "\n" + LAST_ATTEMPT_FAILED : authorizationNotes);
     }
 
     @Override
     public void addAuthorizationReturn(boolean result) {
-        // On failure the screen stays open, so the user can try the password again.
         if (result) {
             finish();
             MainApplication.getInstance().finishActivity(AuthorizationFriendActivity_.class, false);
+        } else if (!isFinishing() && !destroyed) {
+            // The screen stays open and asks for the password again. A screen that is already
+            // closing can no longer show a dialog.
+            markAttemptFailed(true);
+            showPasswordDialog();
         }
     }
 }
